The session refresh test can pass although a renewal has left the session broken. After a refused token it only checks that the stored refresh token differs from the old one, so a refresh that wipes it counts as success. After an expired token it never looks at the refresh token, nor at whether the next call can use the renewed access token as it stands.

The test should fail when a renewal loses a token, keeps a used one or has to be repeated on the next call, because each of these would break or slow down real sessions.

The test compares tokens with assertNotEquals, and that is where it goes wrong. It states that the stored value is no longer the old one, but it does not state that a new one is there. A renewal has to do both: the old token goes and a usable one takes its place. A missing value satisfies "not equal" just as well as a fresh token does, so the present checks accept a loss as a renewal.

The refresh token after the refused call shows this best. Say sign-in stored "r1" as the refresh token, and the refresh stores a new access token but clears the refresh token. Then tokens.getRefreshToken() gives null, and assertNotEquals("r1", null) passes. The session works only until the access token next has to be renewed. With a presence check in front, the same state fails at once with "no refresh token is stored", which names the fault where it happens.

The expired case checks even less. It requires an access token different from fresh and a header that matches the store, but it says nothing about the refresh token. If the store holds "r2" before that call and still holds "r2" afterwards, although the server has handed out "r3", every present line passes. The same holds if the value is gone. I want the expired case to make the same demands as the refused one: both tokens present, and both different from every token the test has held before.

There is a further hole in that last step. The header is compared with whatever tokens.getAccessToken() returns after the call, so the test only learns that one renewal happened. If the renewal stores the token but leaves the expiry at the 0 written by saveExpiresIn(0), the device still regards the new token as expired, and every later call probably renews again. With the present lines that goes unnoticed, since the third call is the last one. A fourth call settles it: if the third call leaves "a3" and the fourth renews again to "a4", the fourth request carries "Bearer a4" while the test expects "Bearer a3", and it fails.

The smallest remedy would be an assertNotNull next to each comparison. I decide against that because the presence check and the comparison belong together, and the next person to add a case could easily forget one of the two. One helper that requires a stored value, and a second that builds on it and compares with all earlier tokens, keep the rule in one place. Both return the checked token as a non-null String, so the following header comparisons work on a value that is known to exist. The templates then cannot turn a missing token into the text "Bearer null".

The starting values need the same care. If signedIn or refreshToken were missing after sign-in, any later token would differ from them and the comparison would prove nothing. So I check them when they are read, before the first call. I treat a blank string like null, because a preferences class may return an empty default instead of null. The helper takes a nullable String, so it fits whichever of the two the getters declare.

No existing check may get weaker. After the refused call, the access token must still differ from both "refused-token" and signedIn, and the refresh token must still differ from the first one. After the expired call, the access token must still differ from fresh, and now also from the two values before it, so falling back to an older token is caught as well. The status checks and the header check of the second call stay as they are. The third header check keeps its meaning but compares with the token that has just been verified.

Two expectations rest on code outside this test. The stub server has to issue a new refresh token on every refresh; the present check already demands that once, so it probably does so each time. The refresh code also has to store the new expiry along with the tokens, which it probably does as sign-in must. Should the fourth call fail, that would point to a real defect in the renewal and not to a test that is too strict, because a renewed token that counts as expired is of no use.

I keep everything in the one test method. The steps build on each other, since each one needs the tokens that the step before has left behind, and the fourth call only means something straight after the expired one. The class comment should say that a renewal replaces both tokens and that later calls keep to them, because the test now pins that down.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The session token on the app's API client: a signed-in call carries the stored token; when the server refuses it
  * (401 invalid_access_token), the session interceptor refreshes it through SessionAuthenticator and sends the call
- * again with the new token. A token past its expiry is renewed before the call.
+ * again with the new token. A token past its expiry is renewed before the call. Either way a new access token and a
+ * new refresh token take the place of the old ones, and the calls that follow keep to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,8 +50,9 @@
             )
         }
         val tokens = SecurePreferences(app)
-        val signedIn = tokens.getAccessToken()
-        val refreshToken = tokens.getRefreshToken()
+        // Both must be there from the start: any later token would differ from a missing one.
+        val signedIn = assertStored("access token", tokens.getAccessToken())
+        val refreshToken = assertStored("refresh token", tokens.getRefreshToken())
         val wallet = VelmedexConfig.getInstance(app).retrofit.create(WalletService::class.java)
 
         val first = wallet.getValueCenter().execute()
@@ -62,17 +65,39 @@
 
         assertEquals(200, second.code())
         assertEquals("Pat", second.body()!!.user.firstName)
-        val fresh = tokens.getAccessToken()
-        assertNotEquals("refused-token", fresh)
-        assertNotEquals(signedIn, fresh)
-        assertNotEquals(refreshToken, tokens.getRefreshToken())
+        val fresh = assertRenewed("access token", tokens.getAccessToken(), signedIn, "refused-token")
+        val freshRefreshToken = assertRenewed("refresh token", tokens.getRefreshToken(), refreshToken)
         assertEquals("Bearer $fresh", second.raw().request.header("Authorization"))
 
         // A token past its expiry is renewed before the call goes out.
         tokens.saveExpiresIn(0)
         val third = wallet.getValueCenter().execute()
         assertEquals(200, third.code())
-        assertNotEquals(fresh, tokens.getAccessToken())
-        assertEquals("Bearer ${tokens.getAccessToken()}", third.raw().request.header("Authorization"))
+        val renewed = assertRenewed("access token", tokens.getAccessToken(), signedIn, "refused-token", fresh)
+        val renewedRefreshToken =
+            assertRenewed("refresh token", tokens.getRefreshToken(), refreshToken, freshRefreshToken)
+        assertEquals("Bearer $renewed", third.raw().request.header("Authorization"))
+
+        // The renewed token has an expiry of its own: the next call sends it as it stands and renews nothing.
+        val fourth = wallet.getValueCenter().execute()
+        assertEquals(200, fourth.code())
+        assertEquals("Bearer $renewed", fourth.raw().request.header("Authorization"))
+        assertEquals(renewed, tokens.getAccessToken())
+        assertEquals(renewedRefreshToken, tokens.getRefreshToken())
+    }
+
+    /** Fails when [token] is missing or blank; returns it otherwise. */
+    private fun assertStored(name: String, token: String?): String {
+        assertFalse("no $name is stored", token.isNullOrBlank())
+        return token!!
+    }
+
+    /** A renewal puts a new token in place of every [earlier] one; merely losing the old one does not count. */
+    private fun assertRenewed(name: String, token: String?, vararg earlier: String): String {
+        val current = assertStored(name, token)
+        for (old in earlier) {
+            assertNotEquals("the $name is an earlier one", old, current)
+        }
+        return current
     }
 }
